The combo test covers a falling cadence time, a falling speed time and a falling cadence count, which are the counter rollover cases. It never covers a speed count that drops below the previous reading. A wrong speed-count rollover in ComboCalculatedData would therefore go unnoticed. Add a reading and a checked pair where the wheel revolution count wraps, so that all four counters have rollover coverage.

The test builds a chain of readings and checks each consecutive pair through ComboCalculatedData with a wheel circumference of 0.5. The last three pairs cover rollover. Between mCombo8 and mCombo9 the cadence time falls from 435 to 16, and the expectation assumes an elapsed time of 16 + 65536 − 435. Between mCombo9 and mCombo10 the speed time falls from 596 to 127. Between mCombo10 and mCombo11 the cadence count falls from 27 to 3, with an expected 65512 counts. No pair lets the speed count fall. mCombo11 ends the chain with a speed count of 45, and every earlier speed count is equal to or higher than the one before it. The calculation probably handles the speed count the same way as the cadence count, but the test does not check it. A missing or wrong wrap on that one counter would slip through.

The simplest fix follows the existing pattern. I add one more reading, mCombo12, after mCombo11 and check the pair mCombo11 → mCombo12 as "Time 11". I could add a separate test method, but that would break the file's single time-ordered chain, and the new reading continues the sequence naturally. The cadence fields of mCombo12 copy mCombo11 (count 3, time 1068), so only the speed path is under test. The speed count drops from 45 to 5. The speed time rises from 127 to 1151, a delta of exactly 1024, which keeps the arithmetic easy to check by hand.

Under the 65536 reading used in the other wrap cases, the elapsed count is 5 + 65536 − 45 = 65496. Wheel frequency is then 65496 × 1024 / 1024 = 65496. Speed is 65496 × 0.5 × 3.6 = 65496 × 1.8 = 117892.8. If the class instead took a plain difference, it would get −40 × 1024 / 1024 = −40 and a speed of −72. A class that clamps falling counts to zero would get 0. Both fail against 65496. The tolerances follow the Time 10 case. Wheel frequency gets 100, like the crank frequency there. Speed gets 200, roughly scaled by the 1.8 factor, in the same way the cadence tolerance was scaled up from 100 to 10000. The crank frequency and cadence checks reuse the 0.1 and 0.01 tolerances of the other unchanged-cadence pairs.

Beyond the new setUp reading, a few other spots need care. The field declarations need an mCombo12 field next to the others. The class comment says the series has eleven readings, and with this reading that becomes false, so it has to say twelve. Its closing clause about readings lower than the one before still holds. No existing assertion is changed or loosened.

This pins down that a falling speed count is read as a 16-bit wrap, with the speed time delta as the divisor. It also pins down that unchanged cadence fields still give zero crank values in the same pair.

@@ -1,5 +1,5 @@
 /*
- * Checks ComboCalculatedData against a series of eleven fixed sensor readings. setUp builds the
+ * Checks ComboCalculatedData against a series of twelve fixed sensor readings. setUp builds the
  * readings as TestComboSensorData stubs, each returning constant cadence and speed counts and
  * times. test then feeds each consecutive pair, earlier reading first, into ComboCalculatedData
  * with a wheel circumference of 0.5. It asserts wheel frequency, speed, crank frequency and
@@ -33,6 +33,7 @@
     ComboSensorData mCombo9;
     ComboSensorData mCombo10;
     ComboSensorData mCombo11;
+    ComboSensorData mCombo12;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +110,13 @@
                 45,  // Speed Count
                 127
         );
+        // Speed count falls from 45 to 5 while speed time rises by 1024.
+        mCombo12 = new TestComboSensorData(
+                3,  // Cadence count
+                1068,  // Cadence time
+                5,  // Speed Count
+                1151
+        );
     }
 
     @Test
@@ -484,6 +492,43 @@
                 3826080.0,
                 mComboCalculated10.getCadence(),
                 10000
+        );
+
+        /*
+         * Time 11
+         */
+
+        ComboCalculatedData mComboCalculated11 = new ComboCalculatedData(
+                mCombo11,
+                mCombo12,
+                wheelCircumference
+        );
+
+        // Speed count falls from 45 to 5; taken as 5 + 65536 − 45 = 65496 counts over 1024 time
+        // units, 65496 × 1024 / 1024 = 65496, and speed = 65496 × 1.8 = 117892.8.
+        assertEquals(
+                65496.0,
+                mComboCalculated11.getWheelFrequency(),
+                100
+        );
+
+        assertEquals(
+                117892.8,
+                mComboCalculated11.getSpeed(),
+                200
+        );
+
+        // Cadence fields of mCombo11 and mCombo12 are identical, so crank values are 0.
+        assertEquals(
+                0.0,
+                mComboCalculated11.getCrankFrequency(),
+                0.1
+        );
+
+        assertEquals(
+                0.0,
+                mComboCalculated11.getCadence(),
+                0.01
         );
     }
 
